The organizations and activities requests for a city take the same five arguments, store them in identical fields and copy them field by field into the same request message. Only the RPC and the response type differ. Any change to that message has to be made twice, and a missed copy would leave one list sending different data from the other, without a compile error.

Please keep the shared arguments and the way they fill the message in one place. Constructor signatures, the values sent and the behaviour callers see must stay as they are.

getCityOrganizations and getCityActivities are the same class written twice as far as their input goes. Each declares page, cityId, type, bLat and bLng. Each constructor takes a handler followed by those five values in the same order and assigns them one at a time. Each execute then creates a City.CityActivityOrOrganizationRequest and copies the five values into it. The comment in the organizations version already says so: the request type is shared, and only the RPC method and the response message differ.

The cost is in maintenance rather than in a wrong result today. The two copies agree now, but nothing makes them agree. If the message gains a field, or a value has to be prepared differently before it is sent, somebody has to remember both places. A forgotten assignment still compiles, because a field on the message that nobody sets simply keeps its default. One of the two lists would then quietly ask the server for something slightly different.

The coordinates make this a little worse. The stored names are bLat and bLng, while the message calls them lat and lng, so the copy is a small renaming as well as an assignment. Both are doubles, so a swapped pair would pass the compiler. I would rather have that mapping written once and checked once than written in parallel and compared by eye.

What the two classes share is state together with the code that reads it, so an intermediate abstract class is the natural shape. I call it CityTagRequest, and it stays generic in H, because the response message is exactly the part that varies. It extends Request<H>, passes the handler up, holds the five fields and offers one method, newTagRequest, which returns a filled message. The two concrete classes extend it with Exhibition.OrganizationListResponse and Exhibition.ActivityListResponse as their type arguments.

The alternative the code suggests is a helper method on Request that takes the five values as parameters and returns the message. That removes the repeated copying but leaves the duplicated fields and constructor assignments, and it adds a call with two neighbouring double arguments that could be swapped. It also puts knowledge of one particular message into the base of every city call. A narrower base class keeps that knowledge next to the two requests that need it.

I also consider moving the whole of execute into the shared class, with a small hook for the RPC. I decide against it. The typed response and its header are handled per message type, and a generic H gives no access to a header field without some common interface or an extra hook. That would replace plain repetition with indirection. Keeping execute in each concrete class leaves the RPC it runs easy to find.

The header needs a deliberate choice. Today it is set from chunk.zy_header(authProvider) straight after the message is created and before the other fields. I leave that line in each execute and let newTagRequest fill only the stored arguments. The execute signature declares four checked exceptions, and zy_header probably throws at least one of them, LoginStateFailException being the likely one. If the shared method built the header, it would have to declare whatever zy_header throws, which is information about the chunk that a method copying five fields has no need for.

That does change the order inside execute slightly: the five fields are copied first and the header is attached afterwards. Nothing depends on that order. The copies are plain assignments from this object's own fields, none of them reads the header, and the header goes to its own field. The log call still comes after both steps, so it still receives a complete message. If zy_header throws, the half-filled message is a local that is dropped, just as an empty one is dropped today.

Take a concrete organizations request with cityId "4401", bLat 23.1 and bLng 113.3. Under the present lines, execute produces a message whose cityId is "4401", lat is 23.1 and lng is 113.3, with page and type being the very objects passed to the constructor. Under the new lines the constructor hands the same five values to super, CityTagRequest stores them, and newTagRequest writes "4401", 23.1 and 113.3 into the same fields with the same page and type references. The activities request gives the same answer for the same input, now because both run the same code.

Null arguments are worth a thought. If type or page is null today, it is stored and assigned to the message unchanged, with no check in the constructor or in the copying. The shared constructor and newTagRequest do the same plain assignments, so a null still reaches the message exactly as before. I do not add a guard, since that would change what a caller gets and has nothing to do with removing the duplication.

Callers should notice nothing. The city service builds both objects with new, passing handler, page, cityCode, tag, lat and lng in that order, and hands them to the request consumer. Both class names, both public constructors and their parameter order stay as they are, so those calls keep compiling. The fields remain package-private and non-final; they are merely inherited now, so any code in the package that reads them through an instance also continues to work.

The message has to be created fresh on every call, and I keep that property. newTagRequest allocates a new City.CityActivityOrOrganizationRequest each time, as each execute does now, so running the same request object twice never reuses a message that already carries a header from an earlier chunk. It would be easy to store the message in the constructor and call that a simplification, but then two runs would share one mutable object.

Some comments need attention because they would stop being accurate. The description at the top says each nested class has an execute that copies its arguments, and the class description of Request says each subclass fixes H. An abstract, still generic class in between breaks both statements, so I narrow them to concrete classes and mention that the copying may go through a shared base. The remark that the two requests share a message type moves to the description of the shared class, and the note on type moves with its assignment.

For tests, I want one that constructs both requests with the same distinct values, using different numbers for latitude and longitude, and checks that newTagRequest gives lat and lng the right way round along with the same page, cityId and type. A second call on the same object should return a different instance. Constructing the requests reaches into the superclass and probably needs the network singletons set up, which has to be checked before writing it. Compilation already covers the rest, namely that the constructors keep their shape and that each handler matches its response type.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls on a gRPC city service as request objects that are run by calling execute with an
- * IMChunk. Each nested class stores its arguments when it is built. Its execute copies them into a
- * protobuf nano request, attaches a header built from the chunk and the inherited auth provider,
- * logs the request, and then blocks for up to 30 seconds on a future stub. The response goes
+ * IMChunk. Each concrete nested class stores its arguments when it is built. Its execute copies
+ * them, itself or through a shared base, into a protobuf nano request, attaches a header built from
+ * the chunk and the inherited auth provider, logs the request, and then blocks for up to 30 seconds
+ * on a future stub. The response goes
  * through HeaderParser.handleHeaderError before it reaches the typed handler. The base class holds
  * that handler and creates the stub over the channel that ChannelManager returns.
  */
@@ -27,8 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Base for every city call: H is the message type the RPC returns, so each subclass fixes H and
- * handler.onResponse is type-checked against what its stub method yields.
+ * Base for every city call: H is the message type the RPC returns, so each concrete subclass fixes
+ * H and handler.onResponse is type-checked against what its stub method yields.
  */
 @SuppressWarnings("ALL")
 abstract class Request<H> extends OtherRequest {
@@ -457,17 +458,18 @@
     }
 
     /**
-     * Fetches the organizations in a city of a given home-page tag type, paged and tied to a
-     * location.
-     */
-    static public final class getCityOrganizations extends Request<Exhibition.OrganizationListResponse> {
+     * Shared base of getCityOrganizations and getCityActivities. Both send the same request
+     * message filled from the same arguments; only the RPC method and the response message H
+     * differ, so those stay in the subclasses.
+     */
+    static abstract class CityTagRequest<H> extends Request<H> {
         Base.Page page;
         String cityId;
         Special.HomePageTag type;
         double bLat;
         double bLng;
 
-        public getCityOrganizations(ZResponseHandler<Exhibition.OrganizationListResponse> handler, Base.Page page, String cityId, Special.HomePageTag type, double bLat, double bLng) {
+        CityTagRequest(ZResponseHandler<H> handler, Base.Page page, String cityId, Special.HomePageTag type, double bLat, double bLng) {
             super(handler);
             this.page = page;
             this.cityId = cityId;
@@ -476,19 +478,38 @@
             this.bLng = bLng;
         }
 
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            // This request type is shared with getCityActivities; only the RPC method and the
-            // response message differ.
+        /**
+         * Returns a new message on each call with every stored argument copied in. The header is
+         * not set here; execute attaches it from its chunk.
+         */
+        City.CityActivityOrOrganizationRequest newTagRequest() {
             City.CityActivityOrOrganizationRequest request = new City.CityActivityOrOrganizationRequest();
-            request.header = chunk.zy_header(authProvider);
             request.page = page;
             request.cityId = cityId;
             // type is a Special.HomePageTag, so it is an enum-like message value rather than an
             // int code.
             request.type = type;
+            // bLat and bLng are stored under the request's lat and lng fields.
             request.lat = bLat;
             request.lng = bLng;
+            return request;
+        }
+    }
+
+    /**
+     * Fetches the organizations in a city of a given home-page tag type, paged and tied to a
+     * location.
+     */
+    static public final class getCityOrganizations extends CityTagRequest<Exhibition.OrganizationListResponse> {
+
+        public getCityOrganizations(ZResponseHandler<Exhibition.OrganizationListResponse> handler, Base.Page page, String cityId, Special.HomePageTag type, double bLat, double bLng) {
+            super(handler, page, cityId, type, bLat, bLng);
+        }
+
+        @Override
+        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+            City.CityActivityOrOrganizationRequest request = newTagRequest();
+            request.header = chunk.zy_header(authProvider);
 
             log(chunk, request);
 
@@ -508,32 +529,17 @@
      * Fetches the activities in a city of a given home-page tag type, paged and tied to a
      * location.
      */
-    static public final class getCityActivities extends Request<Exhibition.ActivityListResponse> {
-        Base.Page page;
-        String cityId;
-        Special.HomePageTag type;
-        double bLat;
-        double bLng;
+    static public final class getCityActivities extends CityTagRequest<Exhibition.ActivityListResponse> {
 
         public getCityActivities(ZResponseHandler<Exhibition.ActivityListResponse> handler, Base.Page page, String cityId, Special.HomePageTag type, double bLat, double bLng) {
-            super(handler);
-            this.page = page;
-            this.cityId = cityId;
-            this.type = type;
-            this.bLat = bLat;
-            this.bLng = bLng;
-        }
-
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-
-            City.CityActivityOrOrganizationRequest request = new City.CityActivityOrOrganizationRequest();
-            request.header = chunk.zy_header(authProvider);
-            request.page = page;
-            request.cityId = cityId;
-            request.type = type;
-            request.lat = bLat;
-            request.lng = bLng;
+            super(handler, page, cityId, type, bLat, bLng);
+        }
+
+        @Override
+        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+
+            City.CityActivityOrOrganizationRequest request = newTagRequest();
+            request.header = chunk.zy_header(authProvider);
 
             log(chunk, request);
 
